Tapping an image in a chat always opens the photo viewer with that single picture. To look through several pictures, a user has to close the viewer and tap the next one each time. A screen that shows the conversation should be able to tell the image item which image messages belong together. A tap should then open all of their photos in the given order, starting at the tapped one. A screen that does not use this option, or whose messages do not include the tapped one, should keep getting the single photo.

The click listener that bind installs builds exactly one PhotoData from the bound ImageMessage, wraps it in an arrayListOf with one element, and calls ChatUtils.openPhotoGallery with index 0. The viewer call already takes a list and an index, so the gallery side looks ready for more than one photo. The limit is in this view: it knows only the message it was bound to and has no way to learn about its neighbours.

The view therefore needs an optional source of messages. I make it a nullable function property, galleryMessages, that returns a list of ImageMessage, and I do not add a parameter to bind. bind is an override from DataBindableView, so its signature is not mine to change. A plain list property would also work, but it would be a snapshot from the time the row was set up, and a chat keeps receiving messages. Calling a function on each tap lets the host answer with what the conversation holds at that moment. I have it return messages and not PhotoData, so that getImageType stays the only place that maps isOriginal to a type code.

The index needs care. The tapped message has to be found in the supplied list, and comparing imageUrl would be wrong when the same picture is sent twice, because the first copy would always win. I compare with ===, so the position is that of the bound message itself. The price is a contract: the host has to return the same instances that it binds, and the property's comment says so. If the bound instance is missing from the list, or the list is empty, indexOfFirst would give -1, which is no valid start position. messagesForGallery therefore falls back to a list with only the tapped message, which guarantees that the lookup succeeds.

Take a conversation with three image messages A, B and C, where only A has isOriginal set to true. Tapping B today gives the viewer one photo with type 3 for both URLs, and index 0. With galleryMessages returning A, B and C, the viewer gets three photos with types 2, 3 and 3, and index 1. If C is the same picture as A, with the same imageUrl, tapping C gives index 2, whereas a URL match would give 0. With galleryMessages left at null, tapping B still gives one photo of type 3 and index 0.

Existing use is unaffected. ImageItemViewBuilder creates the view and directly returns the result of inflateView, so it never sets the property and keeps the single photo. To offer paging there, the builder has to keep hold of the ChatImageItemView and set galleryMessages on it, which is a separate step. The comment at the top of the file describes the tap as opening a one-photo gallery, so it has to mention the new option as well.

One point still has to be checked outside this class. PhotoViewData also receives a 0 as its first argument, and I leave it alone, because the existing comment names the index passed to openPhotoGallery as the one that points at the photo. If that first argument turns out to be a start position too, it must follow the computed position.

Tests should pin down the list and index that reach openPhotoGallery in five cases: no source set, a source containing the bound message in the middle, a source without it, an empty source, and two messages with equal URLs. They should also check that each photo's type comes from its own message's isOriginal and not from the tapped one. A last case should change what the source returns between two taps and expect the second tap to use the new list.

@@ -3,7 +3,8 @@
  * inflateView must run before bind. It replaces this view's children with the inflated layout and
  * stores the ImageView. If it has not run, imageView stays null and bind skips both loading and
  * the click handler. bind loads the thumbnail and then installs a click listener that builds a
- * one-photo gallery from the message's URLs.
+ * one-photo gallery from the message's URLs. If the host sets galleryMessages, the same tap opens
+ * the photos of all those messages instead, starting at the tapped one.
  */
 package com.dalveren.spx.base.ui.activity.im.view
 
@@ -29,15 +30,24 @@
 
     var imageView: ImageView? = null
 
+    /**
+     * Optional source of the image messages that the photo viewer can page through, in the order
+     * they should appear. It is called on every tap, so it can return the messages present at that
+     * moment. The list must contain the very instance that was given to bind. If it does not, or
+     * if this is null, the viewer shows only the tapped photo.
+     */
+    var galleryMessages: (() -> List<ImageMessage>)? = null
+
     override fun bind(data: ImageMessage) {
         loadImage(data)
         imageView?.setOnClickListener {
             // Open the full-size image in the photo viewer
-            val photoData = PhotoData(data.imageUrl, getImageType(data.isOriginal), data.thumbUrl, getImageType(data.isOriginal))
-            // The list holds only this photo, so the index 0 passed to openPhotoGallery on the
-            // next line points at it.
-            val photoViewData = PhotoViewData(0, arrayListOf(photoData), false)
-            ChatUtils.openPhotoGallery(context, photoViewData, 0)
+            val messages = messagesForGallery(data)
+            val photos = messages.mapTo(ArrayList<PhotoData>()) { message -> toPhotoData(message) }
+            // Compare instances, not URLs: the same picture may have been sent more than once.
+            val position = messages.indexOfFirst { message -> message === data }
+            val photoViewData = PhotoViewData(0, photos, false)
+            ChatUtils.openPhotoGallery(context, photoViewData, position)
         }
     }
 
@@ -57,6 +67,20 @@
         return if(isOriginal){ 2 }else{ 3 }
     }
 
+    /**
+     * Returns the messages whose photos go into the viewer. The result always contains the tapped
+     * message, so its position can be looked up there.
+     */
+    private fun messagesForGallery(tapped: ImageMessage): List<ImageMessage> {
+        val messages = galleryMessages?.invoke() ?: return listOf(tapped)
+        return if (messages.any { message -> message === tapped }) messages else listOf(tapped)
+    }
+
+    private fun toPhotoData(message: ImageMessage): PhotoData {
+        val imageType = getImageType(message.isOriginal)
+        return PhotoData(message.imageUrl, imageType, message.thumbUrl, imageType)
+    }
+
     fun loadImage(data: ImageMessage) {
         // Only the thumbnail URL is loaded into the row; the full imageUrl is used just when the
         // viewer opens.
